Once the terms dialog flow has been requested, the app has no call to withdraw it, for example when the hosting activity is about to close. Callers should be able to call off the flow from TermsDialogFlow. An open terms dialog should close, and one requested but not yet on screen should never appear. Neither outcome callback should run, and a later request should work normally.

TermsDialogFlow can report on the flow through isDialogShowing, but it offers nothing to end it. The comment on showTermsCompletionDialog even says that the dialog cannot be cancelled and that its single button is the only exit. That suits the user, who has to make a choice, but it leaves the app stuck when the screen behind the dialog goes away. I want a static cancel() next to isDialogShowing that closes whatever dgx holds and makes no choice on the user's behalf.

A caller could already reach for dgx and dismiss it, since it is readable from outside, but that misses one case. showTermsStepOneDialog posts its work to the main looper, so between the call and the posted block there is no dialog to dismiss, and the block then goes ahead regardless. cancel() therefore has to reach a waiting request as well. I count the calls to cancel() in cancellations, read that count when step one is requested, and compare it again inside the posted block. I prefer this to holding a single pending request, because two requests in a row both proceed today, and a single slot would silently drop the first. The count changes only on cancel(), so flows that never use it behave as before.

Take a request made while cancellations is 0, followed by cancel() before the main looper reaches the block. Under the present lines the block has nothing to check and carries on towards a dialog. Under the new lines the captured value is 0, the current value is 1, and the block returns before touching dgx. A fresh request after that captures 1, finds 1 and proceeds normally. If a dialog is already open, cancel() dismisses it and sets dgx to null, so isDialogShowing returns false straight away. LaunchActivity checks isDialogShowing before starting the flow, so it can start it again later.

cancel() calls no callback, because withdrawing the flow is neither acceptance nor refusal. It also does not recall a choice whose submission has already begun from the completion dialog; that request probably still finishes and reports its outcome, and the KDoc says so. The property is volatile because step one can be requested from any thread, while cancel() is documented for the main thread, where it cannot interleave with the posted block. dgx holds one dialog, so if two requests have both been shown, only the latest is closed.

The comment on showTermsCompletionDialog has to change, since the button is now the only exit for the user but not for the app. Tests should pin down four things: cancelling before the main looper runs shows no dialog, cancelling an open dialog makes isDialogShowing false, neither callback fires in those cases, and a request made after cancel() still shows step one.

@@ -98,15 +98,43 @@
          */
         @JvmStatic
         fun isDialogShowing() = dgx?.isShowing ?: false
+
+        /**
+         * Number of calls to cancel() so far. A step one dialog still waiting for the main thread
+         * compares it to find out whether it has been withdrawn since it was requested.
+         */
+        @Volatile
+        internal var cancellations = 0
+            private set
+
+        /**
+         * Withdraws the flow without a choice: the open dialog is closed, a step one dialog that is
+         * still waiting to be shown is dropped, and no callback or action runs. A choice already
+         * submitted from the completion dialog is not recalled. Call this on the main thread, while
+         * the activity hosting the dialog is still alive.
+         */
+        @JvmStatic
+        fun cancel() {
+            cancellations++
+            dgx?.dismiss()
+            dgx = null
+        }
     }
 }
 
 val eventTag = "TermsDeclined.EnergyBridge"
 
 fun showTermsStepOneDialog() {
+    // Read here rather than in the posted block, so that only a later cancel() withdraws this
+    // request.
+    val cancellations = TermsDialogFlow.cancellations
+
     // Posting lets this be called from any thread, but the dialog is built later, so it is not yet
     // visible when the call returns.
     Handler(Looper.getMainLooper()).post {
+        // The flow was cancelled while this request was waiting for the main thread.
+        if (TermsDialogFlow.cancellations != cancellations) return@post
+
         TermsDialogFlow.dgx = null
 
         // Without a terms URL the trailing link text is dropped from the message
@@ -156,8 +184,9 @@
 }
 
 /**
- * Final dialog for both paths; since it cannot be cancelled, its single button is the only exit,
- * and it carries acceptance through to postTermsAcceptance.
+ * Final dialog for both paths; since the user cannot cancel it, its single button is their only
+ * exit, and it carries acceptance through to postTermsAcceptance. The app itself can still close
+ * it with TermsDialogFlow.cancel(), which posts nothing.
  */
 private fun showTermsCompletionDialog(acceptance: Boolean) {
     TermsDialogFlow.dgx = null
